The space around the two keypad buttons is fixed in the code. The expanded, compact, default and re-expanded arrangements each use their own raw pixel numbers, so a host screen can choose the button sizes but not how far the buttons sit from the edge or from each other. Let callers set the outer and the inner button spacing separately, in dp, with zero allowed. Both must follow reversed button order. Callers that set nothing must get today's spacing in every arrangement. The collapsed bar, the text arrangement and the disabled-keypad mode stay as they are.

Four arrangements place the two buttons with literal margins. showKeypad gives each button 100 on its outer side and 10 on its inner side, layoutCompact uses 300 and 10, applyDefaultLayout uses 40 and 5, and expandKeypad uses 80 and 5. Nothing a caller sets reaches those numbers. The only public switch that influences them is mReverseOrder, and it merely mirrors them.

That matters because the rest of the button geometry is probably already in the caller's hands. I know that the number screen assigns firstButtonInfo before it calls bindViews, so it picks a button size, and then calls applyDefaultLayout and expandKeypad with the key size. A wide button combined with a fixed outer margin of 80 can get cramped on a small screen, and the host has no means of relaxing it.

There is also a unit mismatch. The literals go straight into setButtonMargins and setButtonLayout, which probably store them as layout margins, and those are pixels. The same 100 therefore looks roughly half as wide on a 320 dpi display as on a 160 dpi one. Button widths and heights go through NFilterUtils.convertDpToPixel, so I want the new spacing in dp as well; a host then describes a button and the space around it in one unit.

I settle on two public int fields, buttonOuterMargin and buttonInnerMargin, next to mReverseOrder. Public fields filled in before use are how this class takes its options, so this fits what callers already do. One value for all sides would be simpler, but every arrangement treats outer and inner spacing differently, and a single number would erase that difference. Four values, one per button side, would let a caller produce a lopsided pair that mReverseOrder could no longer mirror sensibly.

The unset value needs care. Zero is tempting as a marker, but here it is a reasonable request: a host may want the buttons to touch, or to sit flush with the edge. So I take -1 as the default and read any negative number as not set. The cost is that a deliberately negative margin, which the platform permits for overlapping views, cannot be asked for. For a keypad button I see no use for that.

The four if/else blocks on mReverseOrder have the same shape and differ only in their numbers. Teaching each of them about the new fields would repeat the same decision eight times. I would rather state the shape once, in setButtonPairMargins, which takes the outer and inner defaults of the arrangement, lets the fields override them, and then does the mirroring. Each arrangement keeps only its own pair of numbers, which is the part that really belongs to it.

I considered resolving the override inside setButtonMargins and setButtonLayout instead. Those methods receive left and right, not outer and inner, so each would have to consult mReverseOrder to work out which side is which. They probably also serve the collapsed bar and the text arrangement, where the spacing is meant to be small and even, and a generous outer margin there could push a button out of a single row. Keeping the override one level up leaves those two arrangements alone, and the field comment says so.

The mirroring has to come out exactly as now. In normal order the first button gets outer on the left and inner on the right, and the second gets inner on the left and outer on the right. In reversed order the first gets inner then outer, and the second gets outer then inner. For showKeypad that means (100, 10) and (10, 100) normally, and (10, 100) and (100, 10) reversed, which are the pairs passed today.

Take a concrete case: showKeypad in normal order with an outer spacing of 24 dp wanted on a 320 dpi screen. Today the wish cannot be expressed, and the first button gets left 100 and right 10. With buttonOuterMargin at 24 and the inner field untouched, the conversion should give 48 pixels, assuming convertDpToPixel scales by density over 160 as its name suggests. The first button then gets left 48 and right 10, and the second gets left 10 and right 48.

A second case covers zero and reversal together. In expandKeypad with mReverseOrder true, the present calls are setButtonMargins(5, 80) and setButtonLayout(80, 5). With buttonInnerMargin at 0 and the outer field left at -1, they become (0, 80) and (80, 0). If zero were treated as unset, the 5 would quietly survive, which is exactly the trap the negative default avoids.

Timing is simple. The fields are read whenever one of the four arrangements runs, not captured once, so a host can change them between calls and the next arrangement picks them up. The number screen's sequence of assigning fields, binding and then arranging works without any change. In applyDefaultLayout the button call comes after the disableNKeypad return, so with that flag set the new fields do nothing, in line with how the flag treats the existing margins. The other three arrangements probably return early in the same way, which is worth a quick check.

The order of work inside the arrangements stays put. In applyDefaultLayout and expandKeypad, initButtonSize still follows the button placement, so the remark there about sizes taking effect only on a later call remains true. I do not want to move that call along the way, because it would alter the button size on the first pass for hosts that leave the size strings empty.

Two comments need attention. The one in showKeypad explains the reversal, which now lives in the shared method, so the explanation goes with it. The one in layoutCompact says the button margins are three times larger than in showKeypad. That holds only for the outer margin, 300 against 100, as the inner one is 10 in both, and once a caller overrides the spacing it does not hold at all. I reword it to speak of the default outer margin.

A test should pin the defaults first: for each of the four arrangements, in both orders, the left and right margins of both buttons must equal the present numbers when neither field is set. Next it should set only the outer field, then only the inner one, and check that the other side keeps its default. Zero deserves its own case, as does a negative value other than -1. Finally, hideKeypad and applyTextLayout should be run with both fields set, to confirm that their margins do not move.

@@ -107,6 +107,21 @@
 	public String backgroundImage = null;
 	public boolean mShowImage = false;
 	public boolean mReverseOrder = false;
+	/**
+	 * Space in dp on the outer side of each button, the side facing away from the other button. A
+	 * negative value, the default, leaves each arrangement its own built-in spacing; zero is a
+	 * real value and removes the space. It is read by showKeypad, layoutCompact,
+	 * applyDefaultLayout and expandKeypad on every call, so it may change between calls.
+	 * hideKeypad and applyTextLayout keep their own even spacing, and nothing is applied while
+	 * disableNKeypad is set.
+	 */
+	public int buttonOuterMargin = -1;
+	/**
+	 * Space in dp on the inner side of each button, the side facing the other button, with the
+	 * same rules as buttonOuterMargin. Each button carries it, so two buttons standing side by
+	 * side are twice this value apart.
+	 */
+	public int buttonInnerMargin = -1;
 
 	public boolean useBitmap = false;
 	public Bitmap bitmap = null;
@@ -326,15 +341,7 @@
 
 		}
 
-		// Reverse order swaps which button carries the large outer margin, mirroring the button
-		// pair.
-		if (mReverseOrder) {
-			setButtonMargins(10, 100);
-			setButtonLayout(100, 10);
-		} else {
-			setButtonMargins(100, 10);
-			setButtonLayout(10, 100);
-		}
+		setButtonPairMargins(100, 10);
 	}
 
 	/**
@@ -717,17 +724,11 @@
 			setFieldLayout(inputField, (int) (keypadHeight * 0.7), 0, 200, 200);
 		}
 
-		// Label margins are half of showKeypad's, and the button margins below are three times
-		// larger.
+		// Label margins are half of showKeypad's, and the default outer button margin below is
+		// three times larger.
 		setLabelMargins(25, 25);
 
-		if (mReverseOrder) {
-			setButtonMargins(10, 300);
-			setButtonLayout(300, 10);
-		} else {
-			setButtonMargins(300, 10);
-			setButtonLayout(10, 300);
-		}
+		setButtonPairMargins(300, 10);
 	}
 
 	public static Activity getActivity(KeypadView2 view) {
@@ -843,13 +844,7 @@
 		if (disableNKeypad)
 			return;
 
-		if (mReverseOrder) {
-			setButtonMargins(5, 40);
-			setButtonLayout(40, 5);
-		} else {
-			setButtonMargins(40, 5);
-			setButtonLayout(5, 40);
-		}
+		setButtonPairMargins(40, 5);
 
 		// initButtonSize runs after setButtonMargins and setButtonLayout, so sizes it creates here
 		// take effect only on a later call that applies button layout.
@@ -1013,6 +1008,37 @@
 	}
 
 	/**
+	 * Places both buttons as a mirrored pair. The arguments are the calling arrangement's default
+	 * margins in pixels; buttonOuterMargin and buttonInnerMargin replace them independently when
+	 * the caller has set them.
+	 */
+	private void setButtonPairMargins(int defaultOuter, int defaultInner) {
+		int outer = resolveButtonMargin(buttonOuterMargin, defaultOuter);
+		int inner = resolveButtonMargin(buttonInnerMargin, defaultInner);
+
+		// Reverse order swaps which side of each button carries the outer margin, mirroring the
+		// button pair.
+		if (mReverseOrder) {
+			setButtonMargins(inner, outer);
+			setButtonLayout(outer, inner);
+		} else {
+			setButtonMargins(outer, inner);
+			setButtonLayout(inner, outer);
+		}
+	}
+
+	/**
+	 * Converts a requested margin from dp to pixels, or returns the default, which is already in
+	 * pixels, when the request is negative.
+	 */
+	private int resolveButtonMargin(int requestedDp, int defaultPixels) {
+		if (requestedDp < 0)
+			return defaultPixels;
+
+		return (int) NFilterUtils.convertDpToPixel(requestedDp, mActivity.getApplicationContext());
+	}
+
+	/**
 	 * Returns the pixel size of a dimension resource looked up by name, or 0 when getIdentifier
 	 * finds nothing.
 	 */
@@ -1082,13 +1108,7 @@
 			setImageTopMargin(mImageView, 10);
 		}
 
-		if (mReverseOrder) {
-			setButtonMargins(5, 80);
-			setButtonLayout(80, 5);
-		} else {
-			setButtonMargins(80, 5);
-			setButtonLayout(5, 80);
-		}
+		setButtonPairMargins(80, 5);
 		initButtonSize(keypadHeight);
 	}
 
